Tapping a product in the list does nothing today: the row takes the tap and discards it, so a screen that shows the list cannot open a detail or purchase page for the chosen product. Let whatever hosts the list, either a surrounding fragment or the activity, opt in to being told which product was tapped and which product type the list is for. A hurried double tap should count once, so the host does not open two pages. Hosts that do not opt in must see the same behaviour as now.

Each row registers a click listener on R.id.llListItemMarket, and the body of its onClick is empty. The row therefore handles the tap, yet nothing comes of it. The product is within reach, because the bind code already uses item for the detail text and the click listener sits in the same call chain. What is missing is a route from that tap to somebody who can act on it.

I don't want this fragment to decide what a tap means. Starting a particular activity from the row would tie the list to one destination, and nothing in these lines says which destination is right. The fragment knows the product and the type; the host knows the navigation. So the fragment should define a small contract, OnProductClickListener, with a single method that receives both values, and leave the rest to the host.

The other obvious shape is a setter that stores a listener on the fragment. It works until the system recreates the fragment, for instance after a rotation, when a new instance comes up with an empty field and the taps go dead again unless the host remembers to set it anew. Having the host implement the interface avoids that, since the host can always be found from the fragment itself. It also means getInstance needs no new parameter.

For the lookup I ask getParentFragment first and getActivity second. A nested list belongs most closely to the fragment around it, so when both implement the interface the nearer one should win, and only one should hear of the tap. I do the lookup at tap time, not once on attach, so no host reference is kept in a field. If neither object implements the interface, or both are null because the fragment is detached, the instanceof checks are false and the method returns null. The tap then has no effect, which is exactly what happens today.

Once taps lead somewhere, a double tap becomes a problem. Two clicks can arrive before the next page covers the list, and a host that starts an activity for each would stack two pages. Every host would need the same protection, so it belongs here. I keep the time of the last reported tap and ignore anything less than 500 milliseconds after it. SystemClock.elapsedRealtime is the right clock, because changing the wall clock does not move it, and it needs one import.

Take a list whose type is 2, with a host activity that implements the interface. A tap on a product at 10000 ms currently runs the empty onClick and nothing follows. With the new code, provided the previous reported tap is at least 500 ms old, the host gets onProductClick(2, item) and lastTapTime becomes 10000. A second tap at 10180 ms gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 ms gives exactly 500, which is not below the limit, so it is reported.

The interval applies to the whole list and not to each product. If someone brushes two neighbouring rows in quick succession, only the first is reported. I think that is the right outcome, because the harm being avoided is two pages opening on top of each other, and that harm is the same when the products differ. A dropped tap does not move lastTapTime, so continuous tapping cannot hold the list silent: taps at 0, 300 and 600 ms after a reported one fall out as one drop at 300 and a new report at 600.

The type travels with the product because a host may well show several of these lists, and the callback alone would not tell it which one was used. The field holds 0 when no type has been supplied, and the host then simply receives 0. I pass the same ProductItem object the row was bound with, not a copy, and the interface comment should say so, since a host that alters it would be altering what the list holds. The class comment also needs a sentence on taps, as it describes what the fragment does with its items.

A test should pin down four things. A host activity that implements the interface receives the tapped item and the type. A parent fragment that implements it takes precedence, and the activity hears nothing. A host that does not implement it leaves a tap harmless. And for the interval, a second tap just under 500 ms is ignored while one at 500 ms is delivered.

One thing still has to be checked on the host side: fragments that embed this list must do so through their child fragment manager, otherwise getParentFragment returns null and the tap goes to the activity instead. That is normal platform behaviour and needs no special handling here, but it is worth remembering when the first host adopts the interface.

@@ -4,11 +4,14 @@
  * arguments. onViewCreated wires pull-down and tap-to-retry to loadDataFromNet and builds a
  * QuickAdapter that binds each item to a market row. It then either adds the cached list or shows
  * the loading view. The show* methods set the visibility of the list, the loading layout, the
- * error text and the empty text together.
+ * error text and the empty text together. A tap on a row is passed, with the type, to the parent
+ * fragment or else the activity, if one of them implements OnProductClickListener; otherwise the
+ * tap has no effect.
  */
 package com.weibo.app.movie.review.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,24 @@
      */
     private static final String ARGS_TYPE = "type";
     private int type;
+    /**
+     * A tap that follows a reported one by less than this many milliseconds is ignored, so that
+     * a double tap does not make the host open two pages.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+    private long lastTapTime;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which product the
+     * user taps in this list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param type the product type of the list that was tapped
+         * @param item the tapped product; the same object the list holds, not a copy
+         */
+        void onProductClick(int type, ProductItem item);
+    }
 
     public static HotReviewFragment_backup getInstance() {
         HotReviewFragment_backup fragment = new HotReviewFragment_backup();
@@ -111,6 +132,7 @@
                         .setOnClickListener(R.id.llListItemMarket, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reportProductClick(item);
                             }
                         })
                 ;
@@ -130,6 +152,39 @@
         }
     }
 
+    /**
+     * Tells the host about a tapped product. The interval covers the whole list, so a quick tap
+     * on a second product is ignored as well.
+     */
+    private void reportProductClick(ProductItem item) {
+        OnProductClickListener listener = findProductClickListener();
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
+        listener.onProductClick(type, item);
+    }
+
+    /**
+     * Looks for the host at each tap, so no reference to it is kept. The parent fragment comes
+     * before the activity; null means that neither wants to know.
+     */
+    private OnProductClickListener findProductClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProductClickListener) {
+            return (OnProductClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnProductClickListener) {
+            return (OnProductClickListener) activity;
+        }
+        return null;
+    }
+
     private void loadDataFromNet() {
     }
 
